When one language pack container is merged into another, entity schemas with a name already present are overwritten without any warning. Controller schemas that share an interface class name but differ are both kept, and lookups by name then only ever return the first one. Adding a single entity schema already rejects a name clash, so bulk merging is the only way a clash goes unnoticed. We want an opt-in setting that makes bulk merging reject such clashes with the same kind of message. A rejected merge must leave the container untouched. The default behaviour stays as it is today.

Today the container has two ways of taking in schemas. `merge(resourceName, attributeSchemaBuilder)` adds one entity schema and throws an IllegalArgumentException starting with "Bean name conflict." if the name is already present. `mergeFrom(container)` adds everything from another container. It calls `controllerSchemas.addAll` with the other container's controller schemas and `entitiesByName.putAll` with its entity map. Its own comment admits that same-named entries are overwritten silently.

The controller side is quieter still. `controllerSchemas` is a LinkedHashSet, so it only drops schemas that are equal to one already held. Two different schemas with the same interface class name both end up in the set. `getControllerSchema(name)` scans in insertion order and returns the first match on `getInterfaceClassName()`, so the second schema can never be found by name. Nothing reports that this happened.

Here is a concrete case. Suppose the local container maps "Person" to schema A and holds controller schema X for interface "com.example.Foo". The other container maps "Person" to B and holds Y for "com.example.Foo", and both pairs are unequal. After `mergeFrom`, `getAttributeSchema("Person")` returns B and A is gone. `getControllerSchema("com.example.Foo")` returns X, while Y sits in the set and can only be reached through `getAllControllerSchemas()`. For a tool that generates language packs from several sources, either outcome quietly produces output for the wrong schema.

I do not want to change the default. Callers depend on `mergeFrom` letting the other container win, and a subclass overrides `merge` and clones itself, so the current behaviour is the baseline. The feature is an opt-in switch: a protected boolean `rejectMergeConflicts`, false by default, with `setRejectMergeConflicts` and `isRejectMergeConflicts`. I considered a second `mergeFrom` overload with a boolean argument. But the strictness is really a property of how a container is being assembled, not of one call, and a setting on the container also lets it survive reset and copying. I also considered an enum of policies. With only two behaviours that would be more ceremony than the file's style suggests.

When the switch is on, `mergeFrom` checks everything before it touches either collection. The check lives in a private `checkNoMergeConflicts`. It throws before `addAll` or `putAll` run, so a rejected merge leaves the container exactly as it was. The alternative, adding entries one by one and throwing on the first clash, would leave a half-merged container behind. Since the class says it must be reset between usages, a half-merged state would be hard to reason about.

For controller schemas, the check builds a LinkedHashMap from interface class name to schema. It first fills the map from the local `controllerSchemas`, keeping the first schema per name because that is the one `getControllerSchema` would return. Then it walks the incoming schemas. If the map already holds a different schema under the same name, it throws; if it holds none, it records the incoming one. This also catches a clash inside the incoming container itself, which would otherwise produce the same shadowing. Incoming schemas equal to the held one are accepted. That matches what the set already does with them, so merging the same container twice stays harmless.

For entity schemas, each incoming entry is compared with `entitiesByName.get(key)`. If an existing value differs, the check throws. The incoming container's map is keyed by name, so it cannot clash with itself. Equality here is whatever `AttributeSchema.equals` provides. If it is not overridden it falls back to identity, which still lets the same schema instance arrive twice without complaint. That is probably the common case when containers share sources.

The error text should look like the one `merge` already produces. I am pulling the message into a small `conflictMessage(title, existing, incoming)` helper that yields the title, then " Existing one : " and the existing schema, then " New one : " and the new one, separated by newlines. `merge` then uses the helper with the title "Bean name conflict." and its message stays character for character the same. The entity check uses the same title. The controller check uses "Controller name conflict." so the two cases can be told apart. I am making the helper protected static, so a subclass with its own `merge` could reuse it, but nothing forces that.

Null names need a thought. An interface class name could be null. `PicoUtils.eq` in `getControllerSchema` tolerates that, and a LinkedHashMap accepts a null key, so the check behaves the same way the lookup does. A container in real mode never reaches the check, because `assertNotRealSchemaManagers()` still runs first in `mergeFrom`. The check itself calls `getAllControllerSchemas()` and `getAllAttributeSchemasByName()` on the other container. The latter throws for a real-mode container, exactly as it already does in the unchanged merging lines.

Copying needs a decision. The copy constructor deliberately does not copy `useRealSchemaManagers` or the injected references. The new setting is different: it is configuration of how merging behaves, not a mode tied to injection. So the copy constructor carries it over, and `clone()` goes through that constructor, so clones keep the setting as well. The comment that says "the flag" is not copied becomes ambiguous once there are two flags. I am rewording it to name the real schema managers flag specifically. `reset()` empties only the collections, and its comment lists what it leaves alone; the new setting joins that list. The header comment at the top of the file gains a sentence about the option.

After the change, the same example with the setting off gives exactly today's results. With it on, `mergeFrom` throws an IllegalArgumentException whose message begins "Controller name conflict." and names X as the existing one and Y as the new one. The controller check runs first, so that is the message even though "Person" clashes too. Afterwards "Person" still maps to A and the set still holds only X. If only the entities clashed, the message would begin "Bean name conflict." with A and B.

A test should pin down several things. First, with the default setting, a clashing `mergeFrom` still overwrites entities and keeps both controller schemas. Second, with the setting on, each kind of clash throws with the expected title, and neither collection changes. Third, merging equal schemas or the same container twice succeeds. Fourth, a clash between two schemas inside the incoming container is caught. Fifth, copies and clones keep the setting, and `reset()` leaves it as it was. Finally, the test should check that `merge`'s message is unchanged.

Nothing else in the class has to move. The getters, the factory selection and the real-mode paths are untouched. `getControllerSchema` keeps its first-match scan; the new check simply mirrors that rule when it decides which held schema a name refers to.

@@ -3,7 +3,8 @@
  * local collections or, after useRealSchemaManagers, by forwarding lookups to injected schema
  * managers. Every getter checks the flag first, and merge and mergeFrom throw while it is set. A
  * copy also receives the schema built from the source's builder, and reset empties only the local
- * collections.
+ * collections. An opt-in setting makes mergeFrom reject entity or controller schemas that clash by
+ * name with different ones instead of overwriting or shadowing them.
  */
 package com.priraro.langpack.common;
 
@@ -38,6 +39,13 @@
    */
   protected boolean useRealSchemaManagers;
 
+  /**
+   * When true, mergeFrom rejects an entity schema whose name is already present with a different
+   * schema, and a controller schema whose interface class name is already present with a different
+   * schema, instead of overwriting or shadowing it. False by default.
+   */
+  protected boolean rejectMergeConflicts;
+
   /** For JavaServer. */
   @Inject @Optional
   protected Reference<ControllerSchemaFactory> serverControllerSchemaFactory;
@@ -81,8 +89,11 @@
     {
       this.controllerSchemas.addAll(another.controllerSchemas);
       this.entitiesByName.putAll(another.entitiesByName);
-      // The builder is built at copy time, so later changes to it do not reach the copy; the flag
-      // and injected references are not copied, so the copy starts in local mode.
+      // The merge conflict setting is configuration rather than state, so the copy keeps it.
+      this.rejectMergeConflicts = another.rejectMergeConflicts;
+      // The builder is built at copy time, so later changes to it do not reach the copy; the real
+      // schema managers flag and injected references are not copied, so the copy starts in local
+      // mode.
       if (null != another.controllerSchemaBuilder)
         this.controllerSchemas.add(another.controllerSchemaBuilder.build());
     }
@@ -104,6 +115,17 @@
 
   public void useLangPackToolSchemaManagers()
   { useRealSchemaManagers = false;
+  }
+
+  /** Chooses whether mergeFrom rejects conflicting schemas or lets the other container's schemas
+   * in as before. The setting survives reset() and is carried over to copies.
+   */
+  public void setRejectMergeConflicts(boolean rejectMergeConflicts)
+  { this.rejectMergeConflicts = rejectMergeConflicts;
+  }
+
+  public boolean isRejectMergeConflicts()
+  { return rejectMergeConflicts;
   }
 
   public void assertNotRealSchemaManagers()
@@ -124,19 +146,63 @@
     }
 
     // attributeSchemaBuilder is built a second time only to describe the rejected schema.
-    throw new IllegalArgumentException("Bean name conflict.\n" +
-        " Existing one : " + existingAttributeSchema.toString() + "\n" +
-        " New one : " + attributeSchemaBuilder.build().toString());
+    throw new IllegalArgumentException(conflictMessage("Bean name conflict.",
+        existingAttributeSchema, attributeSchemaBuilder.build()));
   }
 
   /** Merge in the LangPackContainer.
+   * With rejectMergeConflicts set, throws if any schema clashes by name with a different one; the
+   * container is then left unchanged.
    */
   public void mergeFrom(LangPackContainer container)
   { assertNotRealSchemaManagers();
-    // Unlike merge, entries with the same name are overwritten silently by the other container's
-    // schemas.
+    if (rejectMergeConflicts)
+    {
+      // Everything is checked before anything is added, so a rejected merge changes nothing.
+      checkNoMergeConflicts(container);
+    }
+    // Unless conflicts are rejected, entries with the same name are overwritten silently by the
+    // other container's schemas.
     controllerSchemas.addAll(container.getAllControllerSchemas());
     entitiesByName.putAll(container.getAllAttributeSchemasByName());
+  }
+
+  /** Throws if the given container holds a controller schema or entity schema that clashes by
+   * name with a different one, either already in this container or earlier in the given one.
+   */
+  private void checkNoMergeConflicts(LangPackContainer container)
+  {
+    // Keeps the first schema per name, the one getControllerSchema would return.
+    Map<String, ControllerSchema> controllersByName = new LinkedHashMap<String, ControllerSchema>();
+    for (ControllerSchema cs : controllerSchemas)
+    { if (!controllersByName.containsKey(cs.getInterfaceClassName()))
+        controllersByName.put(cs.getInterfaceClassName(), cs);
+    }
+    for (ControllerSchema incoming : container.getAllControllerSchemas())
+    { String name = incoming.getInterfaceClassName();
+      ControllerSchema existing = controllersByName.get(name);
+      if (null == existing)
+        controllersByName.put(name, incoming);
+      else if (!existing.equals(incoming))
+        throw new IllegalArgumentException(conflictMessage("Controller name conflict.",
+            existing, incoming));
+    }
+
+    for (Map.Entry<String, AttributeSchema> entry : container.getAllAttributeSchemasByName().entrySet())
+    { AttributeSchema existing = entitiesByName.get(entry.getKey());
+      if (null != existing && !existing.equals(entry.getValue()))
+        throw new IllegalArgumentException(conflictMessage("Bean name conflict.",
+            existing, entry.getValue()));
+    }
+  }
+
+  /** Describes a rejected schema next to the one already present.
+   */
+  protected static String conflictMessage(String title, Object existing, Object incoming)
+  {
+    return title + "\n" +
+        " Existing one : " + existing.toString() + "\n" +
+        " New one : " + incoming.toString();
   }
 
   @Override
@@ -184,7 +250,8 @@
   @Override
   public void reset()
   {
-    // The flag, the builder and the cached factory are left as they are.
+    // The real schema managers flag, the merge conflict setting, the builder and the cached
+    // factory are left as they are.
     controllerSchemas.clear();
     entitiesByName.clear();
   }
